The floating shortcut window in the base activity misbehaves as users move between screens. Its click action stays tied to whichever activity happened to be created last, even after that activity is destroyed. Its position drifts further on every return to a screen, and it is off-centre on the first display. Screens that opt out of the window still show the one left by the previous screen. The overlay-permission prompt can pile up when a screen becomes visible again. The window should be owned by the visible screen, centred on the requested point and hidden where unwanted.

Today the floating window is a singleton view, MainPopupWindowView.getInstance(), shared by every activity that extends this base class. Its click listener is set inside initPopupWindow, which runs from onCreate. The lambda captures BramerelBaseActivity.this, so every time a subclass that wants the window is created in the foreground it takes the listener over. It keeps it until another such activity is created. Showing happens separately, in onStart via showPopupWindow.

That split creates a stale owner. Suppose screen A is open and screen B is started on top of it. B's onCreate rebinds the listener to B. When the user presses back, B is destroyed and A comes back through onStart. A shows the window again, but the listener still holds B. Tapping the window now calls AppRouter.routeToMain with a destroyed activity as context, and the destroyed activity cannot be collected while the singleton keeps it. The listener should belong to whichever screen is currently visible, and it should be released when that screen goes away.

To do that, I bind the listener at the moment the window is actually shown, in showPopupWindow, and I record the owner in a static field. In onDestroy, an activity clears the listener and the field only if it is still the owner. In the A/B example, A's onStart runs before B's onStop and onDestroy. So A becomes the owner first, and B's onDestroy sees that it is no longer the owner and leaves the binding alone. I considered clearing the listener unconditionally in onDestroy, but in that same sequence it would wipe A's fresh binding and leave the window dead. The ownership check is what makes the order safe. I also considered binding the listener to the application context. Starting an activity from a non-activity context probably needs a new-task flag inside AppRouter, which I do not want to depend on, so the visible activity stays the context.

The second problem is the position. showPopupWindow takes the Point returned by getShowPointForPopupWindow and subtracts half the view's measured size from it in place. A subclass such as MainActivity overrides that method. If an override returns a stored Point rather than a fresh one, each onStart shifts the same object again. For example, with a centre of (300, 500) and a 100×100 window, the first start gives (250, 450). The second start gives (200, 400), and so on, drifting up and left each time the screen returns. The base class should never modify what a subclass hands it, so I compute a new Point from the centre instead.

The measured size has a related problem. The first time the window is shown it has not been laid out, so getMeasuredWidth and getMeasuredHeight return 0. Under the present lines, a centre of (300, 500) therefore yields the unadjusted (300, 500) on the first show. Once the view has been measured, later shows yield the adjusted point, so the window jumps between the first and later displays. When either dimension is 0, I measure the view with unspecified specs before computing the offset. With a 100×100 window, the new code gives (250, 450) on the first show and on every later one.

The third problem is opting out. GuideActivity overrides isShowPopupWindow to turn the window off. Today, though, showPopupWindow simply does nothing when that returns false. The window is a system overlay, so if the previous screen displayed it, it stays on top of the guide screen. When the current screen does not want the window, showPopupWindow should actively hide it. I only hide on the isShowPopupWindow branch. When the app is not in the foreground, the method just returns as before, because onStop already hides the window in that case.

The same hide call runs when the global configuration turns the window off, so every activity hides it on start. onStop already calls hidePopupWindow on the singleton without checking whether it was ever shown, so hiding a window that is not showing is probably harmless in PopupWindowManager.

The fourth problem is the permission prompt. Whenever the overlay permission is missing, showDialogForOpenSetting builds and shows a fresh dialog from onStart. If the user presses home while the dialog is up and then returns, onStart runs again and a second dialog appears on top of the first. If the activity is destroyed while the dialog is showing, nothing dismisses it and the window leaks. I keep a reference to the prompt. Before showing a new one I dismiss the previous one. In the button callback I clear the reference after dismissing, and in onDestroy I dismiss it and drop it. I only use the show and dismiss methods the file already calls on IAppDialog, so nothing new is assumed about the dialog API.

The permission check itself does not change: on M and above, a missing overlay permission still shows the prompt with the same message, and nothing else happens. The listener binding happens after that check, so a screen that cannot draw the overlay does not take ownership of a window it cannot show.

initPopupWindow keeps its job of registering the broadcast receiver for the home key and recent-apps key under the same condition as before. It only loses the listener line. The receiver logic and its unregistration in onDestroy stay as they are.

To keep the flow readable, the show path is split into showPopupWindow, a small private method that binds ownership, and a private method that turns the subclass's centre point into the window's top-left position. A null centre still means "let PopupWindowManager choose", exactly as today, because null is passed straight through. I also update the comment on getShowPointForPopupWindow to say that it returns the window's centre and that the returned object is never modified. Subclasses may now safely return a stored Point.

Nothing that callers rely on changes shape. getShowPointForPopupWindow, isShowPopupWindow, isStatisticActivity, getTitleForStatistic, getAppPresenter, requestData, onClickLeft and the lifecycle overrides keep their signatures and visibility. HomeFragmentV2 casts its activity to this class and still gets the same type. The static owner field holds an activity reference, but it is cleared when its owner is destroyed, so it does not outlive the screen any longer than the current listener already does.

One edge case: the owner could still be set when the process dies without onDestroy running. In that case the static field dies with the process, so nothing leaks. Another edge case is an opted-out screen started on top of the owner. The owner stays recorded, but the window is hidden, so it cannot be tapped until a screen that wants it starts again and rebinds it.

A test should cover several cases. Starting A, then B, then going back to A should leave the click routed through A, with no reference to B after B's destroy. Returning to a screen several times with a stored centre point should give the same position every time. The first show of an unmeasured 100×100 window centred at (300, 500) should be placed at (250, 450). Starting an activity whose isShowPopupWindow is false should hide a visible window. Bringing a screen back while the permission prompt is visible should leave exactly one prompt.

@@ -51,6 +51,14 @@
      * 广播
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * 当前负责响应悬浮窗点击的界面（最近一次显示悬浮窗的界面）
+     */
+    private static BramerelBaseActivity sPopupOwner;
+    /**
+     * 悬浮窗权限提示框
+     */
+    private IAppDialog mPermissionDialog;
 
     @Override
     public int getColorForStateBarDefault() {
@@ -129,7 +137,6 @@
      */
     private void initPopupWindow() {
         if (isShowPopupWindow() && PackageUtils.isAppOnForeground(this)) {
-            MainPopupWindowView.getInstance().setOnClickListener(v -> AppRouter.routeToMain(BramerelBaseActivity.this, AppRouter.PARAMS_TYPE_MAIN_HOME));
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             mReceiver = new BroadcastReceiver() {
@@ -159,31 +166,71 @@
      */
     private void showPopupWindow() {
         View pwView = MainPopupWindowView.getInstance();
-        Point point = getShowPointForPopupWindow();
-        if (isShowPopupWindow() && PackageUtils.isAppOnForeground(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                showDialogForOpenSetting("请前去开启悬浮窗口权限！");
-                return;
-            }
-
-            if (point != null) {
-                point.x -= pwView.getMeasuredWidth() / 2;
-                point.y -= pwView.getMeasuredHeight() / 2;
-            }
-            PopupWindowManager.getInstatnce().showPopupWindow(pwView, point);
-        }
-    }
-
-    /**
-     * 悬浮窗口的显示位置
+        if (!isShowPopupWindow()) {
+            // 当前界面不需要悬浮窗，隐藏之前界面显示出来的悬浮窗
+            PopupWindowManager.getInstatnce().hidePopupWindow(MainPopupWindowView.getInstance());
+            return;
+        }
+        if (!PackageUtils.isAppOnForeground(this)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            showDialogForOpenSetting("请前去开启悬浮窗口权限！");
+            return;
+        }
+
+        bindPopupWindowOwner();
+        PopupWindowManager.getInstatnce().showPopupWindow(pwView, getPopupWindowPosition(pwView));
+    }
+
+    /**
+     * 悬浮窗的点击事件交给当前显示的界面处理
+     */
+    private void bindPopupWindowOwner() {
+        sPopupOwner = this;
+        MainPopupWindowView.getInstance().setOnClickListener(v -> AppRouter.routeToMain(BramerelBaseActivity.this, AppRouter.PARAMS_TYPE_MAIN_HOME));
+    }
+
+    /**
+     * 根据悬浮窗中心点计算悬浮窗左上角的显示位置
      *
-     * @return
+     * @param pwView 悬浮窗
+     * @return 为null时使用默认位置
+     */
+    @Nullable
+    private Point getPopupWindowPosition(View pwView) {
+        Point center = getShowPointForPopupWindow();
+        if (center == null) {
+            return null;
+        }
+        int width = pwView.getMeasuredWidth();
+        int height = pwView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            // 悬浮窗还没有经过测量（首次显示），先测量出它的实际大小
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            pwView.measure(spec, spec);
+            width = pwView.getMeasuredWidth();
+            height = pwView.getMeasuredHeight();
+        }
+        // 使用新的坐标对象，避免修改子类返回的坐标导致每次显示都发生偏移
+        return new Point(center.x - width / 2, center.y - height / 2);
+    }
+
+    /**
+     * 悬浮窗口中心点的显示位置，返回的对象不会被修改
+     *
+     * @return 为null时使用默认位置
      */
     protected Point getShowPointForPopupWindow() {
         return null;
     }
 
     private void showDialogForOpenSetting(String message) {
+        if (mPermissionDialog != null) {
+            // 界面重新可见时，先关闭上一次弹出的提示框，避免提示框叠加
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         IAppDialog dialog = new DialogBuilder(getContext()).build();
         dialog.setMessage(message);
         dialog.setButtonVisibility(0, View.GONE);
@@ -192,10 +239,12 @@
             public void onClick(IAppDialog dialog, int btnId) {
                 // 跳转至安卓设置里，方便用户开启浮窗权限
                 dialog.dismiss();
+                mPermissionDialog = null;
                 PopupWindowManager.getInstatnce().jumpToSetting();
             }
         });
         dialog.show();
+        mPermissionDialog = dialog;
     }
 
     @Override
@@ -225,6 +274,15 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        if (sPopupOwner == this) {
+            // 当前界面仍负责悬浮窗点击时，释放对已销毁界面的引用
+            MainPopupWindowView.getInstance().setOnClickListener(null);
+            sPopupOwner = null;
         }
         super.onDestroy();
     }
